When a HUD image's size is not already cached, the editor falls back to reading the PNG from the world's textures folder. That fallback does not find files the same way the scan does. The scan accepts any capitalisation of the name and the extension, and it lower-cases the key. The fallback only tries the exact lower-case name with ".png". On a case-sensitive filesystem, "Logo.png" or "Sky.PNG" therefore gets no size. When two files differ only in case, the fallback can also report the size of a different file than the one the scan would register. The fallback should resolve names exactly as the scan does.

The class keeps two maps keyed by lower-cased texture names. `scanAndLoad` fills them from the world's `editmode/hud/textures` folder. It lists the folder, keeps every path whose lower-cased file name ends with ".png", sorts the paths and hands each one to `loadOne`. `loadOne` cuts the last four characters and lower-cases the rest, so "Sky.PNG" becomes "sky". If that key is already taken it logs and skips the file. Because the paths are sorted, the first file in sorted order that loads successfully owns a name.

`getTextureSize` answers from `SIZES` when it can. For an `editmode_hud:` string it lower-cases the part after the colon. If `SIZES` has no entry, it calls `readDynamicPngSize(name)`. The editor screen uses `getTextureSize` for image elements. `SIZES` can probably be empty or stale when that happens, for example after `clearNetworkTextures`, or when a file was dropped into the folder after the last scan. So the fallback is a real path, not dead code.

`readDynamicPngSize` uses a different rule. It builds `dir.resolve(name + ".png")` from the already lower-cased name and checks `Files.exists`. That is a single exact-case lookup of a lower-case file name with a lower-case extension. On Windows the filesystem ignores case and this mostly works. On a case-sensitive filesystem it misses every file the scan would still accept whose name is not already lower-case.

Take a world containing "Logo.png" and an element whose texture is "editmode_hud:logo". The scan registers it under "logo". If the fallback is reached, it resolves "logo.png", `Files.exists` is false, and `getTextureSize` returns null. "Sky.PNG" fails the same way, because ".PNG" is never tried. Collisions are worse. Suppose the folder holds both "Star.png" and "star.png". Path ordering compares the names, and 'S' sorts before 's', so `loadOne` keeps "Star.png" and skips the other. The fallback opens "star.png" directly and returns that file's dimensions. Those belong to an image that is never drawn under the name "star". Under the new rule the same lookup reads "Star.png", which is the file the renderer actually uses.

The cause is simple: the name-to-file rule is written out inline in `scanAndLoad` and `loadOne`, and `readDynamicPngSize` has its own, narrower version. The fix I want is a single definition of both halves of the rule, used everywhere. A small `isPng(Path)` will test the extension case-insensitively. A small `keyOf(Path)` will produce the lower-cased key. `scanAndLoad` will filter with `isPng`, `loadOne` will compute its key with `keyOf`, and the fallback will use the same pair. If someone later changes how names are derived, the scan and the size lookup cannot drift apart again.

For the fallback itself I will list the folder instead of guessing a path. I will keep the files that pass `isPng` and whose `keyOf` equals the requested name, sort them, and return them as a list. `readDynamicPngSize` will then try those candidates in order and return the size of the first one that decodes. Trying candidates in turn matters for one edge case. In `loadOne`, a file that throws while decoding never reaches the `LOADED.put`, so the name stays free and the next file with the same key gets it. Simply taking the first match would break the tie differently from the scan whenever the first file is broken. Iterating candidates gives the same winner the scan would choose. A directory that happens to be called "x.png" passes the filter too. It fails when it is opened or read, is caught, and the loop moves on.

I considered two cheaper options. One is to try the exact path first and only list the folder on a miss. But in the collision case the exact path exists and is the wrong file, so that gives a wrong answer quickly instead of a right one. The other is to remember the winning `Path` per key during the scan and reuse it. That only helps when a scan has already run, and the fallback exists precisely for the cases where the maps do not reflect the folder. Listing the folder is more I/O than one `Files.exists`, but this path runs only on a cache miss in the editor, and the folder is small.

The folder check changes from "the path is null" plus "the file exists" to "the path is null or `Files.isDirectory` is false". The outcomes callers see do not change. No integrated server gives null, a missing folder gives null, no matching file gives null, and every read failure gives null. If `Files.list` throws, the helper returns an empty list and the method again returns null. That matches the old "any failure returns null" contract, and I will update the Javadoc to say the lookup follows the scan's rule. The decode-and-close body stays as it was, and the returned array is still `{w, h}`.

I will also rewrite the comment in `loadOne` so it refers to `keyOf` instead of describing the substring arithmetic inline, which now lives in the helper. The collision explanation is kept. `fileName` stays in `loadOne` because the warning message still prints it. `loadOne`'s own key for any file is unchanged, because `keyOf` is exactly the old expression. So `LOADED`, `SIZES`, `get` and the renderer's lookups behave as before, and the existing test assertions on `get("logo")` and `get("star")` are unaffected. The comment in `getTextureSize` at the fallback gets one extra line saying the file is found by the scan's case-insensitive rule.

Nothing else needs to follow. `registerExternal`, `clearNetworkTextures`, `texturesDir` and the resource-pack branch are untouched. The only new import is `java.util.List`. The stream's `toList()` needs Java 16, which the file's use of `var` alone does not show.

A test for this should create a textures folder containing "Logo.png" and then call `getTextureSize("editmode_hud:logo")` with `SIZES` empty, for instance after `clearNetworkTextures`. It should assert the image's real dimensions, where today the result is null on a case-sensitive filesystem. A second case should place "Star.png" at 2×2 and "star.png" at 4×4. It should assert that the fallback reports 2×2, and that the scan registers the same file. A third case should make the first sorted candidate an undecodable file and check that the size comes from the next candidate, again matching the scan.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -71,7 +72,7 @@
         try (Stream<Path> files = Files.list(dir)) {
             // The extension check ignores case, and sorting the paths fixes which file wins a name
             // collision inside loadOne.
-            files.filter(p -> p.getFileName().toString().toLowerCase().endsWith(".png"))
+            files.filter(HudTextureManager::isPng)
                     .sorted()
                     .forEach(HudTextureManager::loadOne);
         } catch (IOException e) {
@@ -83,10 +84,9 @@
     private static void loadOne(Path file) {
         try {
             String fileName = file.getFileName().toString();
-            // The last four characters (".png") are cut and the rest is lower-cased, so "Sky.PNG"
-            // becomes "sky". Names that differ only in case collide; as on the server, the first in
-            // sorted order is kept and the others are logged and skipped.
-            String name = fileName.substring(0, fileName.length() - 4).toLowerCase();
+            // keyOf turns "Sky.PNG" into "sky". Names that differ only in case collide; as on the
+            // server, the first in sorted order is kept and the others are logged and skipped.
+            String name = keyOf(file);
             if (LOADED.containsKey(name)) {
                 EditMode.LOGGER.warn("Пропущена текстура HUD {}: имя {} уже занято другим файлом", fileName, name);
                 return;
@@ -113,6 +113,23 @@
     }
 
     /**
+     * The extension check ignores case. The scan and the direct size lookup both use it, so they
+     * accept the same files.
+     */
+    private static boolean isPng(Path file) {
+        return file.getFileName().toString().toLowerCase().endsWith(".png");
+    }
+
+    /**
+     * The last four characters (".png") are cut and the rest is lower-cased, so "Sky.PNG" becomes
+     * "sky". This is the key under which a file is registered and looked up.
+     */
+    private static String keyOf(Path file) {
+        String fileName = file.getFileName().toString();
+        return fileName.substring(0, fileName.length() - 4).toLowerCase();
+    }
+
+    /**
      * Every stored location is handed to the texture manager's m_118513_ before both maps are
      * emptied.
      */
@@ -183,6 +200,7 @@
             int[] size = SIZES.get(name);
             if (size != null) return size;
             // Если не в кэше — пробуем прочитать из файла напрямую
+            // The file is found by the same case-insensitive rule the scan uses.
             return readDynamicPngSize(name);
         } else {
             // ResourceLocation — пробуем прочитать из ресурс-пака
@@ -193,21 +211,39 @@
     }
 
     /**
-     * Decodes the whole PNG only to read its size and closes it straight away. A missing folder,
-     * missing file or any read failure returns null.
+     * Decodes the whole PNG only to read its size and closes it straight away. The file is chosen
+     * as scanAndLoad would choose it: among .png files of any case whose key equals name, the first
+     * in sorted order that decodes. A missing folder, no matching file or failure on every
+     * candidate returns null.
      */
     private static int[] readDynamicPngSize(String name) {
         Path dir = texturesDir();
-        if (dir == null) return null;
-        Path file = dir.resolve(name + ".png");
-        if (!Files.exists(file)) return null;
-        try (InputStream is = Files.newInputStream(file)) {
-            NativeImage img = NativeImage.m_85058_(is);
-            int w = img.m_84982_(), h = img.m_85084_();
-            img.close();
-            return new int[]{w, h};
-        } catch (Exception e) {
-            return null;
+        if (dir == null || !Files.isDirectory(dir)) return null;
+        for (Path file : pngFilesNamed(dir, name)) {
+            try (InputStream is = Files.newInputStream(file)) {
+                NativeImage img = NativeImage.m_85058_(is);
+                int w = img.m_84982_(), h = img.m_85084_();
+                img.close();
+                return new int[]{w, h};
+            } catch (Exception e) {
+                // As in loadOne, a file that cannot be read leaves the name to the next candidate.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the .png files in dir whose key equals name, in sorted order. A listing failure gives
+     * an empty list.
+     */
+    private static List<Path> pngFilesNamed(Path dir, String name) {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(HudTextureManager::isPng)
+                    .filter(p -> keyOf(p).equals(name))
+                    .sorted()
+                    .toList();
+        } catch (IOException e) {
+            return List.of();
         }
     }
 
